The favourite shop list can only be browsed. Someone who knows which shop they want has to scroll past every other logo to find it, and the host screen has no way to shorten the list. Let the host narrow the rows by shop name, ignoring case, accents and punctuation, and bring the full list back afterwards. A tap must always toggle the shop on the tapped row, and a tap on a row that is leaving the list should do nothing. Favourites hidden by a search must still count and be saved. Without a search, the list shows what it does today.

The adapter ties a row directly to the shared list. The click handler and the binding code both index shops by adapter position, and getItemCount returns its size, so row 5 is always the shop at index 5. That is fine as long as every shop has a row, but it leaves no room for showing only some of them. The need is a second notion of position: where a shop sits among the rows on screen, as opposed to where it sits in the list the host handed over.

The host could get a crude search today by removing shops from the list it passed in and putting them back later. I don't want that, because the list is also the record of what is chosen. The class comment says a tap flips the flag on the HomeShop in the shared list and that getFavouriteShopIds reads those flags back in list order. The host saves that result and builds a JSON array from it, so a shop dropped for a search would lose its place among the favourites. The narrowing has to be a view over the list and must never modify it.

So I keep shops as it is and add a nullable filteredShops next to it. When it is null there is no search and getVisibleShops returns shops itself, the same instance and not a copy. That matters for compatibility: if the host adds to its list after building the adapter and then notifies, the rows follow exactly as they do now. A copy taken at construction time would quietly break that.

Three readers then move from shops to the visible list: the click handler, bindShop and getItemCount. All three must change together. If one were left behind, the row count and the content would disagree, or a tap would land on the wrong shop. In bindShop I fetch the shop once at the top and use it for the border colour, the logo and the favourite state, which replaces four separate lookups by position.

Take three shops in this order: "Linda's Café", "Café Nord" and "Bokhuset". With the query "nord" only the second has a row, at position 0. If the click handler kept its present lookup, shops.get(0) would flip the flag on "Linda's Café" while the finger is on "Café Nord". With the visible list, position 0 gives "Café Nord", and both the flag and the FavouriteChangedEvent refer to the shop that was tapped. With no query, position 0 is still "Linda's Café" under both versions.

For matching I normalise both the query and the name into a search key. The text is decomposed, everything that is not a letter, a digit or whitespace is dropped, and the rest is lower-cased and trimmed. Decomposing first turns an accented letter into a base letter plus a combining mark, and the same pattern that drops punctuation drops the mark. "Linda's Café" becomes "lindas cafe", so someone typing "lindas" or "CAFE" on a phone keyboard finds it. I use Locale.ROOT so that the result does not depend on the language of the device.

This has a limit. Letters such as ø have no decomposition, so "o" does not find "ø". Typing the letter itself works, and a hand-made folding table would need decisions about languages that I can't settle here. I leave it out.

The key is split on whitespace and every word has to occur somewhere in the name. "nord cafe" therefore finds "Café Nord", which a plain contains on the whole query would miss. Matching inside words is deliberate too: a name written with a hyphen collapses into one long word, and its parts can still be found. The results keep list order, since ranking them would make rows jump around while someone types.

A null query, an empty one and one made only of punctuation all give an empty key, and that clears the search. I prefer this to an empty screen for a lone "&". A shop with a null name gets an empty key as well, so it never matches a real query but comes back once the search is cleared. A null shop list still counts as zero rows, and searching it does nothing.

The simplest way to tell the RecyclerView would be notifyDataSetChanged on every call. But that rebinds every row, and bindShop calls displayImage each time, so each keystroke would reload the logos of rows that have not moved. Both the old and the new rows are picked from shops in order, so one pass over shops is enough to tell which rows leave and which arrive. Going from no query to "cafe" in the example reports only a removal at position 2. Going on to "cafe nord" reports a removal at 0, and clearing the search then reports insertions at 0 and 2 while "Café Nord" stays put.

That pass assumes the previous rows still occur in shops in the same order. If the host removes or reorders shops during a search, some previous rows are left unaccounted for at the end, and then I fall back to notifyDataSetChanged. The matches are only picked when a query is set, so the host has to set it again after changing the list. I say so in the method's comment, because otherwise a removed shop could keep its row until the next keystroke.

Removing rows makes one existing weakness much easier to hit. A holder whose row is on its way out reports NO_POSITION, which is -1, and the present handler would pass that straight to shops.get and throw. Until now that window was probably rare; with a search that changes on every letter it is a normal moment. The handler now reads the position once and returns if there is none. Ignoring the tap is right, since the user is tapping something that is disappearing. Reading it once also means that the flag and the event cannot end up describing different shops.

The favourite state needs no special care. The flag lives on the HomeShop, so a favourite that is filtered out keeps it, and when its row returns bindShop resets the transition and calls startTransition(0) as for any other bind. The call to updateNextButton stays in the tap path only, because a search changes what is shown and not what is chosen.

Tests should cover tapping position 0 under "nord" and checking that "Café Nord" is flipped and "Linda's Café" is not, and that getFavouriteShopIds still returns a favourite hidden by the query. They should also pin the three notification sequences above, the fallback after the host removes a shown shop, a null query and a null list. Finally, an adapter that is never searched should follow additions to the host's list, since that is what existing code depends on.

@@ -4,7 +4,8 @@
  * the host, to update its next button. It also posts FavouriteChangedEvent with the source Home
  * and animates the selector's TransitionDrawable over 250 ms. Binding instead snaps the transition
  * straight to the flag's state. getFavouriteShopIds reads the flags back out as shop ids in list
- * order.
+ * order. filterByName narrows the rows to the shops that match a query. It only changes what is
+ * shown: the shared list, its flags and getFavouriteShopIds still cover every shop.
  */
 package com.norsalio.ui.adapters;
 
@@ -36,13 +37,23 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavouriteShopAdapter extends RecyclerView.Adapter {
+
+    // Everything a name search ignores: punctuation, symbols and the combining marks that are left
+    // over when an accented letter is decomposed.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
 
     private Activity activity;
     private List<HomeShop> shops;
+    // The shops that match the current query, in list order, or null while no query is set. Adapter
+    // positions index getVisibleShops(), not shops.
+    private List<HomeShop> filteredShops;
     private final DisplayImageOptions logoOptions;
     private final ImageLoader imageLoader;
     /**
@@ -87,12 +98,19 @@
                 TransitionDrawable selectorTransition = (TransitionDrawable) viewHolder.selector.getBackground();
                 // The position is read at click time so it matches the row the recycled holder
                 // shows now.
-                boolean favourite = !shops.get(viewHolder.getAdapterPosition()).isFavourite();
-                shops.get(viewHolder.getAdapterPosition()).setFavourite(favourite);
+                int position = viewHolder.getAdapterPosition();
+                // A row that a new query has just removed can still be tapped while it disappears,
+                // but it no longer has a position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                HomeShop shop = getVisibleShops().get(position);
+                boolean favourite = !shop.isFavourite();
+                shop.setFavourite(favourite);
                 if (activity instanceof HomeFavouriteSelectActivity)
                     ((HomeFavouriteSelectActivity) activity).updateNextButton();
 
-                App.getEventBus().post(new FavouriteChangedEvent(shops.get(viewHolder.getAdapterPosition()).getShop_name(), favourite, "Home"));
+                App.getEventBus().post(new FavouriteChangedEvent(shop.getShop_name(), favourite, "Home"));
                 if (favourite) {
                     selectorTransition.startTransition(250);
                 } else {
@@ -110,20 +128,21 @@
 
     public void bindShop(final ViewHolder holder, final int position) {
 
+        final HomeShop shop = getVisibleShops().get(position);
         final Drawable logoBg = holder.logo.getBackground();
         // A missing colour, or one that does not parse (only logged), leaves the logo on the
         // layout's white background.
         try {
             if (logoBg instanceof GradientDrawable) {
                 ((GradientDrawable) logoBg).setColor(Color.WHITE);
-                if (shops.get(position).getBorder_color() != null)
-                    ((GradientDrawable) logoBg).setColor(Color.parseColor(shops.get(position).getBorder_color()));
+                if (shop.getBorder_color() != null)
+                    ((GradientDrawable) logoBg).setColor(Color.parseColor(shop.getBorder_color()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        imageLoader.displayImage(shops.get(position).getLogo(), holder.logo,
+        imageLoader.displayImage(shop.getLogo(), holder.logo,
                 logoOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -149,7 +168,7 @@
         // rebound row shows its state without animating. An unselected row only resets to the
         // first layer.
         final TransitionDrawable selectorTransition = (TransitionDrawable) holder.selector.getBackground();
-        if (shops.get(position).isFavourite()) {
+        if (shop.isFavourite()) {
             selectorTransition.resetTransition();
             selectorTransition.startTransition(0);
         } else {
@@ -172,7 +191,83 @@
     @Override
     public int getItemCount() {
         // A null shop list counts as empty.
-        return shops != null ? shops.size() : 0;
+        List<HomeShop> visible = getVisibleShops();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the shops whose name contains every word of the query, in list order. Case,
+     * accents and punctuation are ignored. A null query, or one without any letter or digit, shows
+     * the whole list again.
+     *
+     * The matches are picked during this call, so call it again after changing the shop list while
+     * a query is set.
+     */
+    public void filterByName(String query) {
+        if (shops == null)
+            return;
+
+        List<HomeShop> before = getVisibleShops();
+        String key = toSearchKey(query);
+        filteredShops = key.isEmpty() ? null : findShops(key.split("\\s+"));
+        notifyRowChanges(before, getVisibleShops());
+    }
+
+    // Without a query this is the shared list itself, so changes the host makes to it show up.
+    private List<HomeShop> getVisibleShops() {
+        return filteredShops != null ? filteredShops : shops;
+    }
+
+    private List<HomeShop> findShops(String[] words) {
+        List<HomeShop> matches = new ArrayList<>();
+        for (final HomeShop shop : shops)
+            if (containsAll(toSearchKey(shop.getShop_name()), words))
+                matches.add(shop);
+
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (final String word : words)
+            if (!name.contains(word))
+                return false;
+
+        return true;
+    }
+
+    // For example, "Linda's Café" gives "lindas cafe".
+    private static String toSearchKey(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Reports only the rows that come or go, so the rows that stay are not bound again and keep
+    // their logos. Both lists hold shops in the order of the full list, so one pass is enough.
+    private void notifyRowChanges(List<HomeShop> before, List<HomeShop> after) {
+        int beforeIndex = 0;
+        int position = 0;
+        for (final HomeShop shop : shops) {
+            boolean wasShown = beforeIndex < before.size() && before.get(beforeIndex) == shop;
+            boolean isShown = position < after.size() && after.get(position) == shop;
+            if (wasShown)
+                beforeIndex++;
+
+            if (isShown) {
+                if (!wasShown)
+                    notifyItemInserted(position);
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        // Shops were removed or reordered since the last query, so the single changes above do not
+        // add up and every row has to be refreshed.
+        if (beforeIndex < before.size())
+            notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
